The ledger model describes a customer's totals (receivables, payables, advances, overdue amounts, counts and limits) but cannot produce them. Nothing derives a total from the customer's open items, so any code that needs one has to sort items into the three kinds itself, repeat the overdue rule and compare against the limits by hand. Totals should be buildable from a list of items as of a chosen day, using the same overdue rule as a single item, and should be able to say whether the receivable limits are exceeded. Neither shape's JSON output may change.

The model has two shapes. SaldoCustomerTotal is a bag of public fields: sumPoh, sumPohSpl, pocetPoh, pocetPohSpl, the same four for payables, sumZal for advances, and the two limits maxPoh and maxPohSpl. It has no behaviour. Saldo is one open item. In afterLoad it builds customer from firma and pobocka, derives sumacm and suma as m-column minus d-column, and sets dniPoSplatnosti when LocalDate.now() is strictly after splatnost. The total and the items that should feed it are unconnected. That gap is what I want to close here, because the model is the one place that knows both the fields of a total and the overdue rule of an item.

The overdue rule exists only inline in afterLoad, and only against the moment of loading. It also reads LocalDate.now() twice, once for the isAfter check and once for the until count. Around midnight those two calls can see different days, so the count could come out one higher than the day the check used. If the rule moves into a method on Saldo that takes the day as an argument, afterLoad can call it once with a single LocalDate.now(), and the totals can call it with any reference day. I name it dniPoSplatnostiK rather than reusing the field name, so it is not confused with the field. It also does not look like a getter, so Jackson does not turn it into a property.

The method has the same semantics as the present lines. It returns null when splatnost is null or when the day is not strictly after splatnost, and otherwise the day count from splatnost to that day. The field comment, which says the value stays null until the due date has passed and is never 0, stays true. I extend it to say that the value is counted on the day of loading and that totals count again for their own day. In afterLoad I assign only when the result is non-null. Today the if leaves the field untouched when the item is not overdue, and I do not want to start overwriting it with null.

To sort items into receivables, payables and advances I use the account prefix of ucet. The example value is 311002, and the chart of accounts this ledger follows keeps receivables on 311, payables on 321 and received advances on 324. I put these three prefixes as constants on the outer SaldoModel class, not inside Saldo or the totals class. Both of those extend DataPOJO, and I would rather not risk extra static fields being read as columns by whatever reflection DataPOJO and the table loader do. An item whose ucet starts with none of the prefixes, or whose ucet is null, is left out of the totals.

The accumulation itself is an instance method add(Saldo, LocalDate). For a receivable it adds suma to sumPoh and raises pocetPoh, and if the item is overdue on the given day it does the same for sumPohSpl and pocetPohSpl. Payables mirror this on the Zav fields. Advances only add to sumZal, because the total has no count or overdue field for them. A static of(Collection<Saldo>, LocalDate) starts every sum at BigDecimal.ZERO and every count at 0, then calls add for each item. An empty list therefore gives zeros, not nulls, which is what a client expects of "no open items". The limits stay null because they come from customer settings, not from the ledger.

I add suma exactly as the item carries it, m minus d, with no sign flip per kind. A payable whose d-side is larger therefore totals as a negative number. That matches what anyone summing the items' suma by hand would get. Choosing a presentation sign is a separate decision that I do not want to hide inside the accumulation. A null suma counts as zero in the sum, but the item is still counted, because it is still an open item.

Because the count and sum fields are nullable wrappers and a caller may fill a total by hand before calling add, I add two small private helpers. One adds to a possibly null BigDecimal and the other increments a possibly null Integer. I do not reach for Num here, because the only Num operation the file uses is sub, and plain BigDecimal.add is enough.

For the limits I add a method that is true when sumPoh is above maxPoh or sumPohSpl is above maxPohSpl, using compareTo so that 1800 and 1800.00 compare equal. A null limit means no limit, and a null sum cannot exceed anything. Its name is getter-like, so Jackson would publish it as a new property. I mark it @JsonIgnore so the JSON of SaldoCustomerTotal stays exactly as it is. The static helpers and add/of are not bean accessors and need no annotation.

A worked example: take one item with ucet 311002, msumauc 1800 and dsumauc 0, so suma is 1800, and splatnost 2021-12-15. Today nothing produces a total from it at all. After the change, of with that item and the day 2021-12-20 gives sumPoh 1800, pocetPoh 1, sumPohSpl 1800, pocetPohSpl 1, with the Zav sums and counts at 0 and sumZal 0. The same item on the day 2021-12-15 gives sumPoh 1800 and pocetPoh 1 but sumPohSpl 0 and pocetPohSpl 0, because isAfter is strict, just as dniPoSplatnosti is not set on the due date itself. If maxPoh is then set to 1500, the limit check is true. With maxPoh 1800 it is false, and with both limits null it is false.

A second example is an item on 321005 with msumauc 0 and dsumauc 400, due long ago. It contributes -400 to sumZav and sumZavSpl and 1 to both Zav counts. An item on 395001 contributes nothing.

Nothing existing changes for callers. SaldoService still loads Saldo through queryTableToList and SaldoController still returns the list. afterLoad yields the same customer, sumacm, suma and dniPoSplatnosti values as before, apart from the single-day read. The new members are methods or static constants, so the stored columns and the JSON fields of Saldo are untouched. SaldoService probably keeps building its filters as it does now, and whatever endpoint later serves totals can use of with LocalDate.now() or a requested day.

Tests should pin down several things. The strict due-date boundary in both afterLoad and the totals: on the due day the item is not overdue, and one day later it is overdue with count 1. The three prefixes, plus an unrelated account and a null ucet being skipped. Zeros rather than nulls for an empty list. Null suma counting the item but adding nothing. Equal-scale-insensitive limit comparison and null limits meaning unlimited. Finally, that serialising a SaldoCustomerTotal yields no new property.

@@ -1,6 +1,8 @@
 /*
  * Data shapes for the ledger of open items. One class holds a customer's totals: receivables,
- * payables and advances, with overdue amounts, counts and allowed limits. The other is a single
+ * payables and advances, with overdue amounts, counts and allowed limits. The totals can be built
+ * from the items themselves, sorted by account prefix and counted overdue as of a chosen day, and
+ * can tell whether the receivable limits are exceeded. The other is a single
  * open item as loaded from the ledger table. After loading, an item derives its customer key, its
  * two amounts from paired columns, and, once due, its days overdue. The paired columns and the key
  * parts are kept from JSON output, so clients see only the derived values.
@@ -14,12 +16,18 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 
 import tangram.lib.Num;
 import tangram.lib.data.DataPOJO;
 import tangram.lib.db.DbUtils;
 
 public class SaldoModel {
+
+    /** Account prefixes by which an open item is sorted into receivables, payables and advances. */
+    public static final String UCET_POH = "311";
+    public static final String UCET_ZAV = "321";
+    public static final String UCET_ZAL = "324";
 
     @Schema(title = "Sumarizované saldokonto v účtovnej mene (pohľadávky, záväzky, zálohy)")
     public static class SaldoCustomerTotal extends DataPOJO {
@@ -48,6 +56,75 @@
         public BigDecimal maxPoh;
         @Schema(description = "Maximálna povolená suma Pohľadávok po splatnosti")
         public BigDecimal maxPohSpl;
+
+        /**
+         * Builds the totals from a customer's open items as of the given day. Sums and counts start
+         * at zero; the limits stay null, they do not come from the ledger.
+         */
+        public static SaldoCustomerTotal of(Collection<Saldo> items, LocalDate ku) {
+            SaldoCustomerTotal t = new SaldoCustomerTotal();
+            t.sumPoh = BigDecimal.ZERO;
+            t.sumPohSpl = BigDecimal.ZERO;
+            t.pocetPoh = 0;
+            t.pocetPohSpl = 0;
+            t.sumZav = BigDecimal.ZERO;
+            t.sumZavSpl = BigDecimal.ZERO;
+            t.pocetZav = 0;
+            t.pocetZavSpl = 0;
+            t.sumZal = BigDecimal.ZERO;
+            for (Saldo s : items)
+                t.add(s, ku);
+            return t;
+        }
+
+        /**
+         * Adds one open item by its account prefix. The amount is suma as loaded, sign included;
+         * items on other accounts are skipped. Overdue uses the same strict rule as the item.
+         */
+        public void add(Saldo s, LocalDate ku) {
+            if (s.ucet == null)
+                return;
+            BigDecimal suma = s.suma != null ? s.suma : BigDecimal.ZERO;
+            boolean poSplatnosti = s.dniPoSplatnostiK(ku) != null;
+            if (s.ucet.startsWith(UCET_POH)) {
+                sumPoh = plus(sumPoh, suma);
+                pocetPoh = inc(pocetPoh);
+                if (poSplatnosti) {
+                    sumPohSpl = plus(sumPohSpl, suma);
+                    pocetPohSpl = inc(pocetPohSpl);
+                }
+            } else if (s.ucet.startsWith(UCET_ZAV)) {
+                sumZav = plus(sumZav, suma);
+                pocetZav = inc(pocetZav);
+                if (poSplatnosti) {
+                    sumZavSpl = plus(sumZavSpl, suma);
+                    pocetZavSpl = inc(pocetZavSpl);
+                }
+            } else if (s.ucet.startsWith(UCET_ZAL)) {
+                sumZal = plus(sumZal, suma);
+            }
+        }
+
+        /**
+         * True when receivables or overdue receivables are above their limit. A null limit means
+         * no limit.
+         */
+        @JsonIgnore
+        public boolean isPrekrocenyLimit() {
+            return over(sumPoh, maxPoh) || over(sumPohSpl, maxPohSpl);
+        }
+
+        private static boolean over(BigDecimal sum, BigDecimal max) {
+            return sum != null && max != null && sum.compareTo(max) > 0;
+        }
+
+        private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+            return a != null ? a.add(b) : b;
+        }
+
+        private static Integer inc(Integer n) {
+            return n != null ? n + 1 : 1;
+        }
     }
 
     @Schema(pattern = "SALDO", title = "Saldokonto - pohľadávky")
@@ -77,7 +154,8 @@
         @Schema(description = "Dátum splatnosti faktúry", example = "2021-12-15")
         public LocalDate splatnost;
         /**
-         * Stays null until the due date has passed; it is never 0.
+         * Stays null until the due date has passed; it is never 0. Counted on the day of loading;
+         * totals count again for their own day through dniPoSplatnostiK.
          */
         @Schema(description = "Počet dní po splatnosti", example = "366")
         public Long dniPoSplatnosti;
@@ -104,6 +182,15 @@
         @JsonIgnore
         public BigDecimal dsumauc;
 
+        /**
+         * Days past due as of the given day, or null while the item is not yet overdue on it.
+         */
+        public Long dniPoSplatnostiK(LocalDate ku) {
+            if (splatnost == null || !ku.isAfter(splatnost))
+                return null;
+            return splatnost.until(ku, ChronoUnit.DAYS);
+        }
+
         @Override
         public void afterLoad() {
             // Combines the stored firma and pobocka into one customer id.
@@ -113,9 +200,10 @@
             sumacm = Num.sub(msumacm, dsumacm);
             suma = Num.sub(msumauc, dsumauc);
             // isAfter is strict, so on the due date itself nothing is set. Due 2021-12-15, checked
-            // on 2021-12-20, gives 5.
-            if (splatnost != null && LocalDate.now().isAfter(splatnost))
-                dniPoSplatnosti = splatnost.until(LocalDate.now(), ChronoUnit.DAYS);
+            // on 2021-12-20, gives 5. The day is read once so the check and the count agree.
+            Long dni = dniPoSplatnostiK(LocalDate.now());
+            if (dni != null)
+                dniPoSplatnosti = dni;
         }
     }
 }
